Several checks in the route documents tests can pass while the behaviour they describe is broken. The popup helper accepts whatever dialog was created last, even one that is already closed. The failed-download test never checks that nothing was recorded as downloaded, or that the retry button closes the failure popup. The invoice test checks only toasts on taps that must not open anything, so a tap that shows the toast and also launches a viewer still passes. The final tap likewise does not check that no stray toast appears. These checks should be tightened so that regressions of this kind fail.

Today `popup(int message)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its message text. The latest dialog is simply the last one created, so a popup that the app showed and then dismissed straight away would still satisfy the helper. Both download tests go through this helper, so neither actually checks that a popup is on screen when the download ends. I want the helper to assert `dialog.isShowing()` before it looks at the message. Both callers expect a visible popup, so no existing test loses anything.

In `aFailedDownloadIsReportedAndCanBeRetried`, the server is stopped and the test checks the flag and the red mark. It never looks at the database. The success test proves that a good run records documents with `status` 1. A run against a dead server probably should not leave any row claiming that. I read the documents with the same `LlegandoDataSource` open/get/close sequence the success test uses, and assert that none has `status` 1. I do not assert that the list is empty. The app may well record pending rows before it fetches anything, and the file does not establish that, so the weaker claim is the one I can stand behind.

The retry step clicks the negative button, idles the looper and checks for yellow. It never checks that the failure popup went away. An `AlertDialog` button dismisses its dialog through a message posted to the main looper. The existing `idle()` call already drains that message, so asserting `isShowing()` is false right after it is sound. To get hold of the dialog I keep the return value of `popup` in a local instead of chaining the click onto it. I also reword the comment so it says the button closes the popup as well as retrying.

In `theReportOpensOnlyADownloadedDocumentInAPdfViewer`, the first tap happens before any download and the second happens with no PDF viewer installed. Both are checked only through `ShadowToast.getTextOfLatestToast()`. The whole point of those taps is that nothing opens. An implementation that toasts and then calls `startActivity` anyway passes today. After each of those two toasts I assert that `shadowOf(invoice).getNextStartedActivity()` is null. The earlier InvoiceActivity intent has already been consumed through the report's shadow, and building an activity with `Robolectric.buildActivity` records no started intent. So the queue should be empty at those points unless the tap itself started something.

The toast checks have a related blind spot. `getTextOfLatestToast()` returns the newest toast ever shown, not one caused by the tap just made. For the no-viewer check the stale text would be `invoice_not_downloaded`, which differs, so a missing toast is caught only by luck of the strings. Calling `ShadowToast.reset()` right before that tap makes the assertion depend only on the tap. Before the final tap, once the viewer is registered, I reset again and assert that `ShadowToast.shownToastCount()` is 0. That way a document that opens while the no-viewer toast also appears no longer passes.

I consider putting the "nothing started" check inside a helper. There are only two call sites, each one line, and the file's style is inline assertions with short comments, so I keep them inline. I also consider restarting the server to make the retry succeed. That would need more knowledge of `LlegandoServer` than the file shows, so the retry test stays limited to the state change it already checks.

Take the failure case as an example. Today, if the negative button's listener never dismissed the dialog but still restarted the download, the test ends with a yellow mark and passes. After the change, `assertFalse(failure.isShowing())` fails. Another example: suppose the invoice tap without a viewer both toasted `invoice_no_viewer` and fired the ACTION_VIEW intent. Today it passes on the toast text. With the change, `getNextStartedActivity()` returns that intent and `assertNull` fails. A correct app gives null there and the test still passes.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the others. `ShadowToast` is already imported. No existing check is weakened or removed, and comments that would become incomplete are updated to match.

@@ -52,6 +52,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,9 @@
 
     private AlertDialog popup(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Asserts the latest dialog's message and returns the dialog, so a caller can press its
-        // buttons.
+        // Asserts the latest dialog is on screen with the given message and returns it, so a
+        // caller can press its buttons. A dialog that was already dismissed doesn't count.
+        assertTrue(dialog.isShowing());
         assertEquals(route.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
@@ -131,10 +134,20 @@
         download();
         assertFalse(Util.isPdfDowloaded(route));
         assertMark(Color.RED);
-        // The failure popup's negative button starts another attempt, so the mark returns to
-        // yellow.
-        popup(R.string.download_failure_message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be recorded as downloaded when the server never answered.
+        LlegandoDataSource db = LlegandoDataSource.getInstance(route);
+        db.open();
+        List<PDFModel> documents = db.getDocuments(routeId);
+        db.close();
+        for (PDFModel pdf : documents) {
+            assertNotEquals(1, pdf.status);
+        }
+        // The failure popup's negative button closes it and starts another attempt, so the mark
+        // returns to yellow.
+        AlertDialog failure = popup(R.string.download_failure_message);
+        failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(failure.isShowing());
         assertMark(Color.YELLOW);
     }
 
@@ -161,14 +174,18 @@
         list.getChildAt(0).performClick();
         // Before any download, tapping the document shows a toast instead of opening it.
         assertEquals(invoice.getString(R.string.invoice_not_downloaded), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invoice).getNextStartedActivity());
 
         download();
         // The invoice screen is rebuilt after the download so its list reflects the downloaded
         // file.
         invoice = Robolectric.buildActivity(InvoiceActivity.class, invoiceIntent).setup().get();
+        ShadowToast.reset();
         ((ViewGroup) invoice.findViewById(R.id.invoice_documents)).getChildAt(0).performClick();
-        // With no installed activity for PDFs, the tap shows the no-viewer toast.
+        // With no installed activity for PDFs, the tap shows the no-viewer toast and starts
+        // nothing.
         assertEquals(invoice.getString(R.string.invoice_no_viewer), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invoice).getNextStartedActivity());
         ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
         shadowOf(route.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
@@ -177,7 +194,10 @@
         // Registers a viewer activity that answers ACTION_VIEW in the default category for
         // application/pdf, so the next tap resolves.
         shadowOf(route.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+        ShadowToast.reset();
         ((ViewGroup) invoice.findViewById(R.id.invoice_documents)).getChildAt(0).performClick();
+        // Once a viewer resolves, the tap opens the document without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent view = shadowOf(invoice).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
